A traced request should always leave a finished segment, and tracing should not cost the caller a response that has already arrived. Today only I/O and runtime exceptions give the segment an end time, an error status and a message; anything else thrown down the chain is recorded half-filled. Also, if the target IP or status code cannot be read from a response, the caller gets an exception instead of that response. Every failure should be recorded in full and rethrown unchanged. Trouble reading a response should appear only in the segment, keeping whatever could still be read.

The sampled path in `intercept` mixes two concerns in one `try`: running the request, and copying facts about the result into `sampled`. The `finally` block records the segment whatever happens, so the quality of the trace depends on each way out having filled the span first. Two ways out do not behave well, and both follow from how that block is laid out.

The first is the set of exceptions it recognises. There is one `catch` for `IOException` and one for `RuntimeException`, with the same three assignments in each. An `Error` such as `NoClassDefFoundError`, or a checked exception of another kind that Kotlin lets through undeclared, matches neither. It still reaches the caller and `finally` still calls `recordSegment(sampled)`, but no end time, status or message has been written by then. These are rare failures, and they are the ones where a trace is most wanted.

The second is that `response.headers()` and `response.code()` are read inside the same `try` as `processChain(request)`. If either read throws a runtime exception, the handler marks the call as "error" and rethrows, although the response is already in hand. The provider wraps a handler's `doRequest` with this interceptor and passes the result on, so the caller loses a good answer because of trace bookkeeping. I don't know of a response that does this; it probably takes an unusual implementation, but the interceptor should not depend on that.

Adding a third `catch` for `Error` would cover part of the first problem, at the price of a third copy of the same assignments, and other checked exceptions would still slip by. A single `catch (t: Throwable)` that fills the span and rethrows the same object covers everything. Catching that broadly is safe here because nothing is swallowed: the caller sees the same exception instance as before. With the two typed handlers gone, the `IOException` import has no purpose either.

For the second problem I move the filling into two private functions, `completeSpan` for a response and `failSpan` for a throwable. `completeSpan` guards the two reads separately, because one failing says nothing about the other. If the header lookup fails, the target IP becomes an empty string, which is already what a missing header gives, and the real status code is still stored. If the code cannot be read, the status is "error", as it is today. Either way the exception's text goes into `errorMessage`, and if both fail, the text from the status read is the one kept. I guard with `Exception` and not `Throwable`, so a serious `Error` still propagates and goes through `failSpan`.

Take a response with code 200 whose `headers()` throws `IllegalStateException("closed")`. Under the present lines the segment gets status "error" and the caller receives the exception. Under the new ones the caller receives the response, and the segment holds status "200", an empty target IP and the message "java.lang.IllegalStateException: closed". Now take a chain that throws `StackOverflowError`: at present the span reaches the recorder without these fields being set, and afterwards it has an end time, "error" and "java.lang.StackOverflowError", with the same error still thrown.

Some things I keep on purpose. Writing the `traceId` and `level` headers stays inside the `try`, so a failure there still counts as a failed call and is rethrown; no response exists at that point, so there is nothing to protect. The strings in the segment keep their form, since whatever consumes the segments probably depends on them. One small shift is that the end time is taken before the response is read instead of after the header lookup, which is closer to when the call really ended.

Tests should pin down four cases: an ordinary response, an `IOException` that comes out as the same instance, an `Error` that leaves a filled segment, and a response whose header or code read throws but which is still returned. The last should check each read on its own, so that the two guards cannot be merged unnoticed.

@@ -8,13 +8,15 @@
 import com.heytap.nearx.net.NetRequest
 import com.heytap.nearx.net.NetResponse
 import net.httpdns.core.util.TimeProvider
-import java.io.IOException
 
 /**
  * 应用层追踪拦截器
  *
  * 被采样的请求会带上 traceId/level 请求头，
  * 请求结束（包括出错）后记录该 segment。
+ *
+ * 请求抛出的任何异常都会先写入 segment，再原样抛出；
+ * 读取响应信息失败只记录在 segment 中，不影响返回的响应。
  */
 class AppTraceInterceptor(
     private val settings: TraceSettings
@@ -40,20 +42,11 @@
             request.headers.put("traceId", sampled.traceId ?: "")
             request.headers.put("level", sampled.level ?: "")
             response = processChain(request)
-            sampled.targetIp = response.headers()["targetIp"] ?: ""
-            sampled.endTime = TimeProvider.now()
-            sampled.statusCode = response.code().toString()
-        } catch (t: IOException) {
-            sampled.endTime = TimeProvider.now()
-            sampled.statusCode = "error"
-            sampled.errorMessage = t.toString()
-            // The span is filled before the exception is rethrown, so the failure still gets
-            // recorded in finally.
-            throw t
-        } catch (t: RuntimeException) {
-            sampled.endTime = TimeProvider.now()
-            sampled.statusCode = "error"
-            sampled.errorMessage = t.toString()
+            completeSpan(sampled, response)
+        } catch (t: Throwable) {
+            // The span is filled before the exception is rethrown, so any failure, errors
+            // included, is recorded in full in finally.
+            failSpan(sampled, t)
             throw t
         } finally {
             // Any recording failure is swallowed, so it never replaces the response or the
@@ -63,5 +56,32 @@
         return response
     }
 
+    /**
+     * Fills the span from a response that has arrived. The two reads are guarded separately, so
+     * trouble with one is noted on the span and neither hides the other nor loses the response.
+     */
+    private fun completeSpan(span: TraceSegment, response: NetResponse) {
+        span.endTime = TimeProvider.now()
+        try {
+            span.targetIp = response.headers()["targetIp"] ?: ""
+        } catch (e: Exception) {
+            span.targetIp = ""
+            span.errorMessage = e.toString()
+        }
+        try {
+            span.statusCode = response.code().toString()
+        } catch (e: Exception) {
+            span.statusCode = "error"
+            span.errorMessage = e.toString()
+        }
+    }
+
+    /** Fills the span for a call that ended with an exception instead of a response. */
+    private fun failSpan(span: TraceSegment, cause: Throwable) {
+        span.endTime = TimeProvider.now()
+        span.statusCode = "error"
+        span.errorMessage = cause.toString()
+    }
+
     companion object
 }
